The photo picker cell can show or hide its upload progress view and its upload view, but it has nowhere to keep how far the upload has got. A layout bound to this model can only show an indeterminate state, and an upload screen has no model value to update as bytes go out. I want each cell to carry an upload percentage that layouts can bind to, both as a number and as ready-made text. It should accept raw byte counts from upload callbacks and tolerate out-of-range values. It must also survive the copy and the Parcel.

The model already describes the upload state in three ways. progressVisible and uploadVisible are visibility ints that a layout binds straight to views, uploadSuccess is a bindable boolean, and fileKey is the key returned once the upload has finished. None of these says how much of the upload is done. The progress view that progressVisible reveals therefore has no value behind it in the model. Anything that wants a determinate bar must keep the number somewhere else, and that number would then be lost when the cell is copied or parceled.

My plan is to add one plain int field, uploadProgress, holding a percentage. It gets a bindable getter, a setter that notifies, and a derived bindable text getter that returns the percentage followed by a percent sign, so a TextView can bind to it without a formatter. The field starts at 0, which suits a cell that has not started uploading. I also add a public constant, MAX_UPLOAD_PROGRESS, set to 100. Layouts can bind a ProgressBar's max to it, and the clamping in the setters uses it, so the upper bound is written only once.

Clamping belongs in the setter. Upload callbacks can report a last chunk that rounds past the total, and a buggy caller might pass a negative value. Storing 150 or -3 as they are would give a bar that overflows or shows nonsense text. So the int setter pins any value below 0 to 0 and any value above MAX_UPLOAD_PROGRESS to MAX_UPLOAD_PROGRESS before it stores it. Passing 150 stores 100, and the text reads "100%". Passing -3 stores 0, and the text reads "0%".

Most upload libraries report bytes rather than percentages, so I add an overload that takes uploaded and total byte counts as longs. A total of zero or less means the size is unknown. I treat that as 0 rather than dividing by it. Otherwise the percentage is uploaded times 100 divided by total, computed in long, clamped, and then handed to the int setter. Uploading 512 bytes out of 2048 gives 512 * 100 / 2048 = 25. Reporting 2100 out of 2048 gives 102 before clamping and is stored as 100. The multiplication in long only overflows for counts far beyond any file a phone would send. Because the overload goes through the int setter, the notifications exist in one place only.

Both setters notify BR.uploadProgress and BR.uploadProgressText. The text getter has no field of its own; it derives from uploadProgress, the same way getImageUrl derives from the local and remote URLs. setRemoteImageUrl and setLocalImageUrl already notify BR.imageUrl for that reason, so firing the derived id from the source setter follows the convention already in this class. The @Bindable annotations on the two new getters make data binding generate both ids, and notifyChange already recreates the registry when it is null, so a deserialized instance can fire these notifications like any other.

I keep the int and long setters under one name, setUploadProgress. Existing callers are untouched because the name is new. A call with an int literal such as setUploadProgress(40) resolves to the int version. A call with two longs from an upload callback resolves to the overload. I considered a separately named byte-count method, but the overload reads naturally at the call site and both forms mean the same thing.

I do not tie the percentage to setFileKey or setUploadSuccess. setFileKey already forces uploadSuccess to true as a side effect, even for an empty key. If it also pushed the progress to 100, every caller that sets an empty key would suddenly see a full bar, and changeImageViewModel would fire an extra notification in the middle of its sequence. Callers that finish an upload can set 100 themselves. Nothing existing changes behaviour: setFileKey, setUploadSuccess and the visibility setters stay as they are.

changeImageViewModel copies the cell property by property through the setters, and PublishPresetGoodsPresenter uses it to hand a cell's image over to a stock item. If the percentage is not copied, a cell copied mid-upload restarts at 0 while its visibility flags still show the progress view. So the copy calls setUploadProgress(getUploadProgress()) right after the upload visibility. Because the source value is already clamped, going back through the int setter returns it unchanged. The only other visible effect on the copy is two more notifications into its own registry, which has no observers yet. The copy still calls setUploadSuccess(isUploadSuccess()) after setFileKey, so the uploadSuccess behaviour described in its comment stays correct.

The Parcel constructor and writeToParcel must agree field for field, and the constructor's comment warns that a change on only one side shifts every later value. I append the int at the very end of both: writeToParcel writes it after imageId, and the constructor reads it after imageId. Every existing field keeps its position, so the order the comment describes still holds. A parcel written by this class carries the value; the parcel is built and consumed by the same build, and nothing persists it. The existing writeInt and readInt calls are all the API this needs.

Java serialization needs no special handling. The field is neither transient nor a Drawable, so writeObject's defaultWriteObject writes it along with the rest, and the swap of addIconRes around that call does not touch it. On the way back, deserialization restores the field value directly without calling the setter, which is fine because the stored value was clamped when it was set.

progressVisible and uploadVisible are public fields as well as getters, so their notifications can be bypassed. I make uploadProgress private on purpose. Direct assignment from other classes would get around the clamping, and a private field rules it out. The class header lists what a cell describes, and I extend its upload wording to mention the percentage so it stays accurate. The remark there that dimensions, size and tag type are plain fields without notification remains true.

For DiscoverItemDraggerPhotoBindingImpl, GoodsItemSelectPhotoBindingImpl and the other generated bindings, nothing changes unless a layout starts binding the new properties. They read getters that keep their names and results. Code in RefundActivity that compares itemType with TYPE_IMAGE is unaffected, as are the presenters that read file size, width and image id.

A test should pin down several things. The int setter clamps 150 to 100 and -3 to 0. The byte overload gives 25 for 512 of 2048, gives 0 for any total of zero or less, and clamps an overshoot to 100. The text getter returns "25%" after the first of those. A registered callback receives both uploadProgress and uploadProgressText ids on each set. changeImageViewModel carries a value such as 37 across. A Parcel round trip through CREATOR keeps 37 and still restores imageDesc and imageId, which proves the appended int did not shift the earlier reads.

@@ -1,6 +1,6 @@
 /*
  * Describes one cell of a goods photo picker grid for data binding: an image or video with local
- * and remote URLs, an upload key and status, visibility flags for its icons and progress views,
+ * and remote URLs, an upload key, status and percentage, visibility flags for its icons and progress views,
  * and an optional tag and description. Bound getters fire change notifications through a registry
  * that is recreated when null, while the file dimensions, size and tag type are plain fields with
  * no notification. The state can be flattened either as a Parcel, written and read in one fixed
@@ -73,6 +73,19 @@
      */
     public int progressVisible = View.GONE;
     public int uploadVisible = View.GONE;
+
+    /**
+     * Highest value of uploadProgress; the setters clamp into 0..MAX_UPLOAD_PROGRESS, so layouts
+     * can bind a progress bar's max to it.
+     */
+    public static final int MAX_UPLOAD_PROGRESS = 100;
+
+    /**
+     * Upload progress in percent for the progress view shown through progressVisible. It starts at
+     * 0, is private so every assignment goes through the clamping setter, and is carried by the
+     * copy, the Parcel and Java serialization.
+     */
+    private int uploadProgress;
 
     private String ImageTagText;
     private int ImageTagTextVisible=View.GONE;
@@ -99,6 +112,7 @@
         remoteEntity.setLocalImageUrl(getLocalImageUrl());
         remoteEntity.setProgressVisible(getProgressVisible());
         remoteEntity.setUploadVisible(getUploadVisible());
+        remoteEntity.setUploadProgress(getUploadProgress());
         remoteEntity.setItemType(getItemType());
         remoteEntity.setImageVisible(getImageVisible());
         remoteEntity.setRemoveIconVisible(getRemoveIconVisible());
@@ -377,6 +391,49 @@
     }
 
     @Bindable
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Stores the percentage clamped into 0..MAX_UPLOAD_PROGRESS, so a callback that overshoots or
+     * reports a negative value still leaves a drawable progress. Also notifies uploadProgressText
+     * because getUploadProgressText derives its result from this value.
+     */
+    public void setUploadProgress(int uploadProgress) {
+        if (uploadProgress < 0) {
+            uploadProgress = 0;
+        } else if (uploadProgress > MAX_UPLOAD_PROGRESS) {
+            uploadProgress = MAX_UPLOAD_PROGRESS;
+        }
+        this.uploadProgress = uploadProgress;
+        notifyChange(BR.uploadProgress);
+        notifyChange(BR.uploadProgressText);
+    }
+
+    /**
+     * Converts byte counts reported by an upload callback into a percentage. A total of zero or
+     * less means the size is unknown and yields 0; the division is done in long so large files do
+     * not overflow.
+     */
+    public void setUploadProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setUploadProgress(0);
+            return;
+        }
+        long percent = uploadedBytes * MAX_UPLOAD_PROGRESS / totalBytes;
+        setUploadProgress((int) Math.max(0, Math.min(MAX_UPLOAD_PROGRESS, percent)));
+    }
+
+    /**
+     * Percentage as display text, for example "25%".
+     */
+    @Bindable
+    public String getUploadProgressText() {
+        return uploadProgress + "%";
+    }
+
+    @Bindable
     public String getImageTagText() {
         return ImageTagText;
     }
@@ -451,6 +508,7 @@
 
         imageDesc = in.readString();
         imageId = in.readString();
+        uploadProgress = in.readInt();
     }
 
     /**
@@ -487,6 +545,7 @@
         dest.writeInt(imageTagType);
         dest.writeString(imageDesc);
         dest.writeString(imageId);
+        dest.writeInt(uploadProgress);
     }
 
 
